The settings wrapper passes every int argument straight to WebSettings. B4A code has no access to the LOAD_, MIXED_CONTENT_ or MENU_ITEM_ constants, so it types raw numbers. A wrong number such as a cache mode of 5, a mixed content mode of 3 or a menu mask of 8 is accepted silently, and the WebView then behaves in ways nobody asked for.

Out-of-range values for these three settings should fail at the call, with a message that lists the accepted values. Separately, the missing-INTERNET failure in setBlockNetworkLoads should say which permission to add. Setters that WebSettings already pins, such as font sizes, should keep their current behaviour.

The wrapper holds a WebSettings instance and forwards each setter to the method of the same name. The class comment says so directly: no value is checked here, and WebSettings alone handles ranges and constants. The comment on the first setter repeats it. For booleans, strings and the enum-typed setters that is fine, because the type system already limits what can arrive. The problem is the handful of setters that take a plain int which really stands for one member of a small set of constants.

There are three of these. setCacheMode stands for LOAD_DEFAULT (-1) through LOAD_CACHE_ONLY (3), as the getCacheMode comment lists. setMixedContentMode stands for the three MIXED_CONTENT_ values, 0 to 2. setDisabledActionModeMenuItems takes a bit mask of MENU_ITEM_SHARE (1), MENU_ITEM_WEB_SEARCH (2) and MENU_ITEM_PROCESS_TEXT (4). A B4A caller reaches these through the ShortName type and usually writes the number itself. A typo like 4 instead of 3 for the cache mode goes straight into WebSettings. WebSettings probably stores it without complaint, so the mistake only shows up later as odd caching or mixed-content behaviour, far from the line that caused it. That is the gap I want to close: the error should surface where the bad number is passed, and the message should say what would have been right.

For the cache mode and the mixed content mode the valid values are contiguous, so a range check against the WebSettings constants themselves is enough. For cache mode that means WebSettings.LOAD_DEFAULT to WebSettings.LOAD_CACHE_ONLY, which covers LOAD_NORMAL without naming the deprecated constant. For mixed content it means WebSettings.MIXED_CONTENT_ALWAYS_ALLOW to WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE. Using the constants rather than literal -1, 3, 0 and 2 keeps the bounds tied to the platform definitions. The message still spells out the numeric values, because a B4A caller thinks in numbers.

The menu mask is not a range but a set of flags. The right test is whether any bit outside SHARE | WEB_SEARCH | PROCESS_TEXT is set. Masking with the complement of that union rejects 8, 16 and any negative number, because a negative int has its high bits set. It still accepts every combination from 0 (MENU_ITEM_NONE) to 7. The existing comment's example, 1|2 = 3, remains valid.

I throw IllegalArgumentException in all three cases. It is the standard unchecked exception for a bad argument, and B4A will report it at the calling line together with the message. I considered two other routes the code itself hints at. One is clamping, since the font-size comments describe WebSettings pinning 100 down to 72. But there is no meaningful nearest cache mode or mixed content mode, and silently turning 5 into 3 would just hide the typo differently. The other is leaving validation to WebSettings as the header promises. That is exactly what fails today, so the promise has to change.

I deliberately leave the font-size setters and setTextZoom alone. WebSettings already pins font sizes, and the comments on getDefaultFixedFontSize and setMinimumFontSize document that pinning as the behaviour callers see. Rejecting 100 there would break code that relies on it reading back as 72. Text zoom has no small fixed set of legal values, and the existing tests set 150 and expect 150 back, which stays untouched.

The second weakness is setBlockNetworkLoads. Its comment notes that WebSettings throws SecurityException when false is set without the INTERNET permission. The platform message is generic, and a B4A developer may not connect it to a manifest entry. I catch the SecurityException there and rethrow a new SecurityException whose message names android.permission.INTERNET and says that allowing network loads needs it. I pass the original as the cause. The exception type stays the same, so any caller that already catches SecurityException behaves as before; only the text improves. Passing true never triggers the check, so that path is unaffected.

Two comments become false and have to be rewritten. The class header must say that the int-constant setters now reject values outside their set, that other writes still go straight through, and that setBlockNetworkLoads rethrows with a clearer message. The comment above setAllowContentAccess, which currently says setters pass arguments through without checks, must narrow that claim to the setters that really still do. The setBlockNetworkLoads comment gets a sentence about the rethrow. The getCacheMode comment, which says setCacheMode accepts the same values, remains true and needs no change.

As an example, take setCacheMode(5). Today getObject returns the settings and ws.setCacheMode(5) runs, with no exception and whatever WebSettings makes of 5. With the check in place, 5 is greater than LOAD_CACHE_ONLY (3), so the call throws IllegalArgumentException with the text "Invalid cache mode 5: expected LOAD_DEFAULT (-1), LOAD_NORMAL (0), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) or LOAD_CACHE_ONLY (3)." and never touches WebSettings. setCacheMode(-1) passes the check and behaves exactly as before.

For the mask, setDisabledActionModeMenuItems(3) gives 3 & ~7 = 0 and passes unchanged. setDisabledActionModeMenuItems(8) gives 8 & ~7 = 8, which is non-zero, so it throws with a message listing the three flags and the 0 to 7 range. Today the same 8 would simply be forwarded.

I put each check before getObject. That way a bad argument is reported as a bad argument, even in the unlikely case that the wrapper is used incorrectly in some other way at the same moment. Ordering aside, nothing about Initialize, the getters or the remaining setters changes. The existing test lines do not touch these setters: they set text zoom to 150, compare the default agent and read booleans, so they keep passing.

A test should pin the boundaries. setCacheMode should accept -1 and 3 and reject -2 and 4. setMixedContentMode should accept 0 and 2 and reject -1 and 3. The menu setter should accept 0 and 7 and reject 8 and -1. Each rejected call should leave the previously read value unchanged, since nothing reaches WebSettings. The permission message is harder to exercise in a unit test, because it needs an app without INTERNET. It is probably enough to check that true still works there.

@@ -2,9 +2,13 @@
  * Exposes an Android WebSettings object to B4A code. Initialize stores the instance in the
  * wrapper. Every other member then fetches it with getObject and forwards to the WebSettings
  * method of the same name, except getDefaultUserAgent, which uses a static call. No value is
- * cached or checked here. Each read reflects the wrapped settings as they are at that moment, and
- * each write goes straight to them, so WebSettings alone handles ranges and constants. Initialize
- * must run before any other member, since all of them read the wrapped object.
+ * cached here. Each read reflects the wrapped settings as they are at that moment. Setters that
+ * take one of the WebSettings int constants (cache mode, mixed content mode and the disabled
+ * action mode menu items) reject values outside the defined set with IllegalArgumentException
+ * before anything reaches WebSettings; every other write goes straight through, so WebSettings
+ * handles the remaining ranges, such as font-size pinning. setBlockNetworkLoads rethrows a missing
+ * INTERNET permission with a message that names the permission. Initialize must run before any
+ * other member, since all of them read the wrapped object.
  */
 package ir.torrovik.arwebview;
 
@@ -295,8 +299,11 @@
 
 
         /**
-         * Setters pass their argument straight through without checks, so the valid ranges and
-         * accepted constants are those of WebSettings itself.
+         * Boolean, string, enum, font-size and text-zoom setters pass their argument straight
+         * through without checks, so their valid ranges are those of WebSettings itself.
+         * setCacheMode, setMixedContentMode and setDisabledActionModeMenuItems check their int
+         * argument against the WebSettings constants first and throw IllegalArgumentException,
+         * listing the accepted values, when it falls outside them.
          */
         public void setAllowContentAccess(boolean allow) {
             WebSettings ws=getObject();
@@ -352,11 +359,19 @@
 
         /**
          * True stops every resource from loading over the network. WebSettings throws
-         * SecurityException if false is set while the app lacks the INTERNET permission.
+         * SecurityException if false is set while the app lacks the INTERNET permission; it is
+         * rethrown as a SecurityException whose message names the missing permission, with the
+         * original as its cause.
          */
         public void setBlockNetworkLoads(boolean flag) {
             WebSettings ws=getObject();
-            ws.setBlockNetworkLoads(flag);
+            try {
+                ws.setBlockNetworkLoads(flag);
+            } catch (SecurityException e) {
+                throw new SecurityException("Cannot allow network loads (setBlockNetworkLoads "
+                        + flag + "): the app lacks the INTERNET permission. Add "
+                        + "android.permission.INTERNET to the manifest.", e);
+            }
         }
 
 
@@ -370,7 +385,16 @@
         }
 
 
+        /**
+         * Accepts LOAD_DEFAULT (-1) through LOAD_CACHE_ONLY (3). Any other value throws
+         * IllegalArgumentException and leaves the settings unchanged.
+         */
         public void setCacheMode(int mode) {
+            if (mode < WebSettings.LOAD_DEFAULT || mode > WebSettings.LOAD_CACHE_ONLY) {
+                throw new IllegalArgumentException("Invalid cache mode " + mode
+                        + ": expected LOAD_DEFAULT (-1), LOAD_NORMAL (0), LOAD_CACHE_ELSE_NETWORK (1),"
+                        + " LOAD_NO_CACHE (2) or LOAD_CACHE_ONLY (3).");
+            }
             WebSettings ws=getObject();
             ws.setCacheMode(mode);
         }
@@ -419,9 +443,17 @@
         /**
          * Takes a bit mask. MENU_ITEM_SHARE (1), MENU_ITEM_WEB_SEARCH (2) and
          * MENU_ITEM_PROCESS_TEXT (4) combine by OR, so 1|2 = 3 hides share and web search but
-         * keeps the process-text items.
+         * keeps the process-text items. A mask with any other bit set, including a negative
+         * value, throws IllegalArgumentException and leaves the settings unchanged.
          */
         public void setDisabledActionModeMenuItems(int menuItems) {
+            int allItems = WebSettings.MENU_ITEM_SHARE | WebSettings.MENU_ITEM_WEB_SEARCH
+                    | WebSettings.MENU_ITEM_PROCESS_TEXT;
+            if ((menuItems & ~allItems) != 0) {
+                throw new IllegalArgumentException("Invalid action mode menu items mask " + menuItems
+                        + ": only MENU_ITEM_SHARE (1), MENU_ITEM_WEB_SEARCH (2) and"
+                        + " MENU_ITEM_PROCESS_TEXT (4) may be combined, giving 0 to 7.");
+            }
             WebSettings ws=getObject();
             ws.setDisabledActionModeMenuItems(menuItems);
         }
@@ -534,9 +566,16 @@
 
 
         /**
-         * Accepts the same three MIXED_CONTENT_ constants that getMixedContentMode returns.
+         * Accepts the same three MIXED_CONTENT_ constants that getMixedContentMode returns. Any
+         * other value throws IllegalArgumentException and leaves the settings unchanged.
          */
         public void setMixedContentMode(int mode) {
+            if (mode < WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                    || mode > WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE) {
+                throw new IllegalArgumentException("Invalid mixed content mode " + mode
+                        + ": expected MIXED_CONTENT_ALWAYS_ALLOW (0), MIXED_CONTENT_NEVER_ALLOW (1)"
+                        + " or MIXED_CONTENT_COMPATIBILITY_MODE (2).");
+            }
             WebSettings ws=getObject();
             ws.setMixedContentMode(mode);
         }
